On the permission management screen, a permission that still has to be granted differs from a granted one only in the wording of its status label, which is easy to overlook. Show the label of a missing permission in orange, and leave granted ones looking as they do now.

Each time the screen resumes, onResume checks the storage permission and then the camera permission, and sets sd_setting and camera_setting to one of two strings. Nothing else about the labels changes there, so a missing permission carries no more visual weight than a granted one. The user has to read both labels to learn which one needs attention, although pointing that out is what the screen is for.

The two branches that already choose the text are the natural place to choose the colour too, because both then follow from the same check and cannot disagree. I considered a fixed colour for the granted state, but that would override whatever the layout gives the labels. Instead I keep each label's own ColorStateList and put it back when the permission is granted. Wrapping the text in a coloured span would avoid that stored state, but it would also change the kind of text the label holds, and anything comparing that text could notice.

The colours have to be read before the first setTextColor call, and only once. If they were read on every resume, a label that had turned orange would hand orange back as its default and stay that way after the user grants the permission. Reading them in onResume relies on the views being bound by then, which the existing setText calls already need. A recreated activity starts with empty fields and reads them afresh. I still have to check that the layout does not already use a similar orange, since the distinction would then be lost.

Take storage granted and camera denied. Today the labels get text_permission_opened and text_permission_go_setting, with no colour set here. With the change the strings are the same, sd_setting keeps its layout colours and camera_setting becomes 0xFFFC9131. If the camera is then granted and the screen resumes, camera_setting returns to its layout colours. A test should pin down that round trip from denied to granted, along with the unchanged strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +38,14 @@
     @BindView(R.id.camera_setting)
     TextView camera_setting;
 
+    /**
+     * Orange text colour for the label of a permission that is not granted.
+     */
+    private static final int COLOR_NOT_GRANTED = 0xFFFC9131;
+
     private PermissionPageUtils permissionPageUtils;
+    private ColorStateList sd_default_colors;
+    private ColorStateList camera_default_colors;
 
 
     public static void startActivity(Context context) {
@@ -62,16 +70,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the layout colours once, before a label is recoloured, so they can be restored.
+        if (sd_default_colors == null) {
+            sd_default_colors = sd_setting.getTextColors();
+            camera_default_colors = camera_setting.getTextColors();
+        }
+
         if (permissionPageUtils.checkPermission(PERMISSION_EXTERNAL_STOTAGE)) {
             sd_setting.setText(R.string.text_permission_opened);
+            sd_setting.setTextColor(sd_default_colors);
         } else {
             sd_setting.setText(R.string.text_permission_go_setting);
+            sd_setting.setTextColor(COLOR_NOT_GRANTED);
         }
 
         if (permissionPageUtils.checkPermission(PERMISSION_CAMERA)) {
             camera_setting.setText(R.string.text_permission_opened);
+            camera_setting.setTextColor(camera_default_colors);
         } else {
             camera_setting.setText(R.string.text_permission_go_setting);
+            camera_setting.setTextColor(COLOR_NOT_GRANTED);
         }
     }
 
